When a multi-field set partly fails, the in-memory unit can be left half-changed. Writes go onto the live model objects one by one as each name is matched. A later field can then turn out to be read-only, or its value cannot be converted, or its setter or save fails. The transaction is rolled back, but the earlier setters have already run, so the unit no longer matches what is stored. A set call should leave the model untouched when any of its values is rejected. It should put back what it already wrote when a later write fails.

Today `set` opens a transaction and walks the map of field names. For every field that `isSame` matches, it checks writeability, records the name and at once calls `ModelFieldData.set`. That private method converts the value with `TypeConversion.asObject` and walks the read methods to the owning object. It invokes the setter and then, if one exists, the save method with the same transaction manager. Any exception lands in the outer catch, which calls `setRollbackOnly`, wraps the error in a new `NmmOperationException` and ends the transaction in `finally`.

The weakness is in the order of those steps. The writeability check and the type conversion for a given entry happen only after every earlier entry has already been written to the model. Rolling back the transaction undoes what the save methods sent to storage. It cannot undo a setter invocation on a Java object that lives on after the call. So after a failed set, the unit keeps some of the new values while the store keeps the old ones. The unit is probably held and read again by later get calls, so they would report values that were never committed.

Take a map with `unitDescription` set to "rack 4" and a numeric field set to "abc", and suppose the description entry comes first in the map's iteration. Under the present lines, `setUnitDescription("rack 4")` runs and its owner's save is called. Then `TypeConversion.asObject("abc", int.class)` probably yields null, the "Could Not Convert To Data Type" error is raised, and the transaction is marked rollback-only. The caller gets an `NmmOperationException`, but the unit still answers "rack 4". The same happens if the second entry names a field whose `getFieldInfo().isWriteable()` is false.

I want two guarantees. First, nothing is written until every matched entry has passed the writeability check and has been converted. That covers the cheap, predictable failures without touching the model at all. Second, if a setter or save throws once writing has begun, the values this call already replaced are put back, last first, so the unit ends as it began.

For the first guarantee I split the work of `ModelFieldData.set` in two. A `prepare` step does only the conversion, with the same null check and the same wrapping in `RuntimeException`, and returns a pending write that holds the converted value. The outer `set` runs its existing matching loop unchanged except that it collects these pending writes. A second loop then applies them in the order they were collected. That is the order in which the old code would have written them, so the sequence of setter and save calls is the same when nothing fails.

I considered resolving the owning object during the first pass too, but I do not. The old code walked the read chain at the moment of each write. If one entry sets an intermediate object, for example a whole sub-object, and a later entry sets a property beneath it, the later write must reach the new object. So the pending write resolves its owner and reads the previous value only when it is applied, just before invoking the setter. That keeps the path semantics exactly as they are.

For the second guarantee, each pending write keeps the owner it resolved and the value it read through the last read method just before writing. Undoing means invoking the setter again with that previous value. I deliberately skip the save method on undo. The transaction is already rollback-only, so persisting the restored value would be wasted work and might even fail. A failure during undo is swallowed so that the error reported to the caller is the one that caused the undo, not a secondary one.

The outer method counts how many writes it has started and increments the count before each apply. The write that failed is therefore undone as well. That matters when its setter succeeded and only its save threw, because then the object already holds the new value. If the setter itself threw, putting the old value back is harmless. The undo helper walks the list backwards from that count with a list iterator. If the same property is written twice in one call, the earlier value recorded by the later write is restored first, then the original, so the original wins.

There are two edge cases in reading the previous value. A field may pass the writeability check yet have no setter, if the config overrides the default. The old private `set` returned silently in that case, so the pending write also does nothing on apply and has nothing to undo. The other case is a last read method that throws while the setter would work. The old code never read before writing, so I should not turn that into a new failure. The write goes ahead and is simply marked as not restorable.

The exceptions the caller sees stay as they are. A read-only field still throws the "error.nmm.data.not.writeable" exception inside the try, which is still wrapped again in a new `NmmOperationException`. A conversion failure still surfaces as a wrapped `RuntimeException`. `begin` and `end` are still each called once per call, `setRollbackOnly` once per failed call, and the returned set of matched names is built exactly as before. The one change a caller notices is in the model's state after a failure. In the description-and-"abc" example, the new lines fail during preparation, `setUnitDescription` is never called, and the unit still holds its old description.

A write failure looks like this. Suppose the description write succeeds and a second field's save method throws. Under the present lines the unit keeps "rack 4" and the second field's new value. Under the new lines both setters are invoked again with the values read just before each write, in reverse order, and then the same wrapped exception is thrown.

Beyond the body of `set`, the class comment at the top describes `set` as running every write in one transaction and marking it rollback-only on failure. It must now also say that values are checked first and that applied writes are put back. The javadoc on `set` gains the same promise. The comments on the old private method about stopping one short of the end of the chain and about save sharing the caller's transaction move onto the helpers that now do those jobs. The new code needs `ArrayList` and `ListIterator` imports.

A test should pin down four things, each with a recording transaction manager swapped into the static field as the existing test already does. A map containing a read-only field together with a writeable one must throw and leave the writeable property unchanged. An unconvertible value must likewise leave earlier-matched properties untouched. If a save method throws after its setter has run, both that property and any earlier property in the same call must read back their original values. And the plain single-field case of "rack 4" must still write and save through the supplied manager.

@@ -3,8 +3,10 @@
  * through reflection. Each field's config names a dotted property path, which ModelFieldData
  * resolves into a list of read methods, an optional setter and save method, and a DataFieldInfo
  * chosen from the final property type. get runs the whole chain from the unit for each requested
- * name. set runs every write inside one transaction on the shared injected TransactionManager and
- * marks that transaction rollback-only if any write fails.
+ * name. set first matches, checks and converts every value, then runs the writes inside one
+ * transaction on the shared injected TransactionManager; if anything fails it marks that
+ * transaction rollback-only and puts back the values it already wrote, so the in-memory unit
+ * matches what the rolled-back transaction leaves stored.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -19,11 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +50,16 @@
   /**
    * Returns the names that matched a field of this source, so the caller can tell which names are
    * still unclaimed; a name with no match is ignored, not rejected. A matching field that is not
-   * writeable aborts the whole call.
+   * writeable aborts the whole call. Nothing is written until every matched value has been
+   * checked for writeability and converted; if a write then fails, the values already written in
+   * this call are put back, last first, before the error is thrown.
    */
   public Set set(Unit unit, Map mapOfFieldNames) throws NmmOperationException
   {
     Set setFields = new HashSet();
     List fieldDataList = getFieldDataList();
+    List pendingWrites = new ArrayList();
+    int nApplied = 0;
     Iterator iter;
     try
     {
@@ -68,20 +76,33 @@
           ModelFieldData mfd = (ModelFieldData)innerIter.next();
           if(mfd.isSame(fn))
           {
-            // This throw lands in the catch below, so the transaction is marked rollback-only and
-            // the exception is wrapped again in a new NmmOperationException.
+            // This throw lands in the catch below before any value has been written, so the
+            // transaction is marked rollback-only, the model is left untouched and the exception
+            // is wrapped again in a new NmmOperationException.
             if(!mfd.getFieldInfo().isWriteable())
               throw new NmmOperationException("error.nmm.data.not.writeable", new String[]{mfd.getFullName()});
 
             setFields.add(fn);
-            mfd.set(transaction, unit, value);
+            pendingWrites.add(mfd.prepare(value));
           }
         }
       }
+
+      // Every value is now known to be writeable and convertible, so only here is the model
+      // changed, in the order the values were matched.
+      iter = pendingWrites.iterator();
+      while(iter.hasNext())
+      {
+        PendingWrite pw = (PendingWrite)iter.next();
+        // Counted before applying, so a write whose setter ran but whose save failed is undone too
+        nApplied++;
+        pw.apply(transaction, unit);
+      }
     }
     catch(Exception e)
     {
       transaction.setRollbackOnly();
+      undo(pendingWrites, nApplied);
       throw new NmmOperationException(e);
     } finally
     {
@@ -89,6 +110,19 @@
       transaction.end();
     }
     return setFields;
+  }
+
+  /**
+   * Puts back, last first, the values replaced by the first nApplied writes of a failed set, so
+   * the in-memory model matches what the rolled-back transaction leaves stored.
+   */
+  private void undo(List pendingWrites, int nApplied)
+  {
+    ListIterator iter = pendingWrites.listIterator(nApplied);
+    while(iter.hasPrevious())
+    {
+      ((PendingWrite)iter.previous()).undo();
+    }
   }
 
   /**
@@ -269,14 +303,16 @@
     }
 
     /**
-     * Does nothing when no setter was found. A non-null value is converted to the setter's
-     * parameter type and rejected if conversion yields null; null is passed on unchanged. Any
-     * failure is rethrown as RuntimeException, which ModelDataSource.set catches and rolls back.
-     */
-    private void set(TransactionManager tzm, Unit unit, Object value)
+     * Converts a value for the setter without touching the model. A non-null value is converted
+     * to the setter's parameter type and rejected if conversion yields null; null is passed on
+     * unchanged. When no setter was found the value is kept as is and the write does nothing. Any
+     * failure is rethrown as RuntimeException, which ModelDataSource.set catches before any value
+     * of the call has been written.
+     */
+    private PendingWrite prepare(Object value)
     {
       if(m_writeMethod == null)
-        return;
+        return new PendingWrite(this, value);
 
       try
       {
@@ -286,25 +322,47 @@
           if(value == null)
             throw new IllegalArgumentException("Could Not Convert To Data Type");
         }
-        Object curObj = unit;
-        // Stops one short of the end because the last read method is the property itself; the loop
-        // only reaches the object that owns it.
-        for(int x=0; x<m_readMethods.length-1; x++)
-        {
-          curObj = m_readMethods[x].invoke(curObj, new Object[]{});
-        }
-        m_writeMethod.invoke(curObj, new Object[]{value});
-        if(m_saveMethod != null)
-        {
-          // The save method receives the same transaction manager the caller began, so it runs
-          // inside the transaction that set opened.
-          m_saveMethod.invoke(curObj, new Object[]{tzm});
-        }
       }
       catch(Exception e)
       {
         throw new RuntimeException(e);
       }
+      return new PendingWrite(this, value);
+    }
+
+    private boolean hasSetter()
+    {
+      return m_writeMethod != null;
+    }
+
+    /**
+     * Stops one short of the end because the last read method is the property itself; the loop
+     * only reaches the object that owns it.
+     */
+    private Object getOwner(Unit unit) throws Exception
+    {
+      Object curObj = unit;
+      for(int x=0; x<m_readMethods.length-1; x++)
+      {
+        curObj = m_readMethods[x].invoke(curObj, new Object[]{});
+      }
+      return curObj;
+    }
+
+    private Object read(Object owner) throws Exception
+    {
+      return m_readMethods[m_readMethods.length-1].invoke(owner, new Object[]{});
+    }
+
+    /**
+     * When bSave holds and a save method was found, it receives the same transaction manager the
+     * caller began, so it runs inside the transaction that set opened.
+     */
+    private void write(TransactionManager tzm, Object owner, Object value, boolean bSave) throws Exception
+    {
+      m_writeMethod.invoke(owner, new Object[]{value});
+      if(bSave && m_saveMethod != null)
+        m_saveMethod.invoke(owner, new Object[]{tzm});
     }
 
     /**
@@ -328,4 +386,74 @@
       }
     }
   }
+
+  /**
+   * One write of a set call. The owner and the previous value are taken only when the write is
+   * applied, so a write that replaces an object on another field's path is seen by the writes
+   * after it, as when each value was written as soon as it was matched.
+   */
+  private class PendingWrite
+  {
+    private ModelFieldData m_field;
+    private Object m_value;
+    private Object m_owner;
+    private Object m_oldValue;
+    private boolean m_bRestorable;
+
+    private PendingWrite(ModelFieldData field, Object value)
+    {
+      m_field = field;
+      m_value = value;
+    }
+
+    /**
+     * Does nothing when the field has no setter. Any failure is rethrown as RuntimeException,
+     * which ModelDataSource.set catches before undoing the writes already applied.
+     */
+    private void apply(TransactionManager tzm, Unit unit)
+    {
+      if(!m_field.hasSetter())
+        return;
+
+      try
+      {
+        m_owner = m_field.getOwner(unit);
+        try
+        {
+          m_oldValue = m_field.read(m_owner);
+          m_bRestorable = true;
+        }
+        catch(Exception e)
+        {
+          // Without the previous value this write cannot be undone, but it still goes ahead
+          m_bRestorable = false;
+        }
+        m_field.write(tzm, m_owner, m_value, true);
+      }
+      catch(Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Puts the previous value back without calling save, since the transaction is already
+     * rollback-only. A failure here is dropped so the error that caused the undo is the one
+     * reported.
+     */
+    private void undo()
+    {
+      if(!m_bRestorable)
+        return;
+
+      try
+      {
+        m_field.write(null, m_owner, m_oldValue, false);
+      }
+      catch(Exception e)
+      {
+        // Keep undoing the remaining writes
+      }
+    }
+  }
 }
